Customers whose order ships in several packages get no tracking button from the order detail screen, because tracking is only set up for orders with exactly one package. Let them track such orders too, choosing the package when more than one can be tracked. The button should also disappear once a multi-package order is no longer in a trackable status. Orders with one package must behave as they do today.

The block that manages `bt_logistics` runs only when `order!!.logistics.packages.size == 1`. Inside it, status 2 or 3 makes the button visible and any other status hides it. An order with two packages skips the whole block, so the button gets neither a visibility nor a listener there and simply keeps the state it already had. The listener explains the restriction: it reads `packages[0]` in every place, so it has no means of asking which parcel the customer means.

Relaxing the size check alone would be wrong, because the button would silently open the first parcel and the second would remain unreachable. The code that opens a parcel is sound, though: it prefers `logisticsSupplierWebsiteURL` and falls back to `LogisticsTrackingActivity` when only `trackingId` is set. I therefore keep that code in place, make it work on an index, and put the selection step in front of it. `LogisticsTrackingActivity.navigator` already receives one specific package, so it should need no change, although I still have to check that the tracking screen assumes nothing about the number of packages.

The selection considers only packages that have a carrier URL or a tracking id, since any other entry would lead nowhere. If exactly one package qualifies, it opens directly, because a dialog with one entry is only an extra tap. If several qualify, an `AlertDialog` lists them by their position in the order, followed by the tracking id, or by the URL when there is no id. If none qualifies, the tap does nothing, which is already how a single package without either value behaves. The dialog has no title, so I don't depend on a string resource that may not exist.

Take an order with status 2 and two packages whose tracking ids are "A1" and "B2", neither with a carrier URL. At present the size check is false and no tracking is set up. With the new behaviour the button is visible, a tap offers "1: A1" and "2: B2", and choosing the second passes index 1, so the tracking screen receives `packages[1]`. If the first package has neither value, only index 1 qualifies and the tap opens "B2" at once. An order with one package and a carrier URL yields index 0 and launches the same Custom Tab as now.

The wider check also means that a multi-package order outside status 2 and 3 now hides the button, where it previously kept whatever visibility it had. An order with an empty package list still skips the block. A test should pin down the cases of zero, one and several trackable packages. It should also cover a list whose first package cannot be tracked, because there the position in the dialog differs from the package index, and a mix-up would open the wrong parcel.

@@ -478,28 +478,28 @@
             }
 
 
-            // Tracking is offered only when the order has exactly one package. With more packages,
+            // Tracking is offered when the order has at least one package. Without packages,
             // bt_logistics keeps its previous visibility.
-            if (order!!.logistics != null && order!!.logistics.packages != null && order!!.logistics.packages.size == 1) {
+            if (order!!.logistics != null && order!!.logistics.packages != null && order!!.logistics.packages.size >= 1) {
                 if (order!!.status == 2 || order!!.status == 3) {
                     bt_logistics.visibility = View.VISIBLE
                     linear_boleto.visibility = View.VISIBLE
 
-                    // The carrier website URL wins over the tracking id. If both are null, the tap
-                    // does nothing.
-                    bt_logistics.setOnClickListener { _ ->
-                        if (order!!.logistics.packages[0].logisticsSupplierWebsiteURL != null) {
+                    // For the picked package, the carrier website URL wins over the tracking id.
+                    // If no package has either, the tap does nothing.
+                    bt_logistics.setOnClickListener(trackingClickListener { index ->
+                        if (order!!.logistics.packages[index].logisticsSupplierWebsiteURL != null) {
 
                             val builder = CustomTabsIntent.Builder()
                             builder.setToolbarColor(resources.getColor(R.color.trans_80_black))
 
                             val customTabsIntent = builder.build()
-                            customTabsIntent.launchUrl(this, Uri.parse(order!!.logistics.packages[0].logisticsSupplierWebsiteURL))
-
-                        } else if (order!!.logistics.packages[0].trackingId != null) {
-                            startActivity(LogisticsTrackingActivity.navigator(this@OrderDetailActivity, order!!.id, order, order!!.logistics.packages[0]))
+                            customTabsIntent.launchUrl(this, Uri.parse(order!!.logistics.packages[index].logisticsSupplierWebsiteURL))
+
+                        } else if (order!!.logistics.packages[index].trackingId != null) {
+                            startActivity(LogisticsTrackingActivity.navigator(this@OrderDetailActivity, order!!.id, order, order!!.logistics.packages[index]))
                         }
-                    }
+                    })
                 } else {
                     bt_logistics.visibility = View.GONE
                 }
@@ -587,6 +587,22 @@
         return leftTime
     }
 
+    /**
+     * Builds a click listener that passes the index of a trackable package to onPicked, asking the
+     * customer to choose when there are several. A package is trackable when it has a carrier
+     * website URL or a tracking id.
+     */
+    private fun trackingClickListener(onPicked: (Int) -> Unit) = View.OnClickListener { _ ->
+        val packages = order!!.logistics.packages
+        val trackable = packages.indices.filter { packages[it].logisticsSupplierWebsiteURL != null || packages[it].trackingId != null }
+        if (trackable.size == 1) {
+            onPicked(trackable[0])
+        } else if (trackable.size > 1) {
+            val labels = trackable.map { "${it + 1}: ${packages[it].trackingId ?: packages[it].logisticsSupplierWebsiteURL}" }
+            AlertDialog.Builder(this@OrderDetailActivity).setItems(labels.toTypedArray(), { _, which -> onPicked(trackable[which]) }).show()
+        }
+    }
+
     override fun showLoading() {
 
     }
